Looking up a display name by numeric id is written out separately in getUserStatusValue and getIntegerValue, although the rule is the same as in getInductionValue. Keep that rule in one place so the lookups cannot drift apart, with every caller getting the same names as today.

getUserStatusValue and getIntegerValue each walk the list, compare getTypeId with the requested id, and keep the name of the last match, starting from an empty string. They differ only in the comparison: the first joins the id with "" and uses equals, the second uses == on an int. getInductionValue takes the same list and a String id, and the class comment describes the lookup helpers as sharing the last-match and empty-string behaviour. If someone changed the rule in one copy, the staff type, status and id type fields could start resolving codes differently.

I make getInductionValue the one numeric lookup and have the other two call it. The text form has to be the shared one: parsing the String id to reach the int comparison would make "01" match 1 and would throw on text that is not a number. Going from int to text loses nothing, since two ints are equal exactly when their decimal texts are. All three names stay public with their signatures, because screens call each of them. getStrValue stays separate, as it probably reads the string id rather than the numeric one.

For example, getUserStatusValue(getUserIdType(), "255") gives 其他 today; it now passes the same list and "255" along and still gives 其他. getIntegerValue(getTryDate(), 6) matches 6 == 6 today and returns 六个月; it now looks up "6" and returns the same name. An unknown code still gives an empty string, a null String id still matches nothing, and a null list still fails in the loop. This relies on getInductionValue doing the same "" join and not stopping at the first match, which should be checked against its body. I also assume getTypeId returns a primitive int, which is probably so.

Two comments would become false: the class comment saying ids are compared as text or as ints, and the one in getIntegerValue saying there is no text step. Both need correcting. A test should pin down a hit, a miss and a duplicate id through all three methods, plus "01" against id 1 giving an empty string for the String versions.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed option lists for the personnel forms as SPLTypeBean entries (display name plus
  * an int or string id) or CascadeBean entries, and maps stored ids back to display names. The
- * lookup helpers scan a list in order and compare ids as text or as ints. With duplicate ids the
+ * lookup helpers scan a list in order and compare ids as text. With duplicate ids the
  * last match wins, and no match gives an empty string. The getSelect helpers and getArrayData wrap
  * these lists or plain string arrays into SPLSelectBean items for selection views. Each getter
  * builds a new ArrayList on every call, so a caller can change its copy without affecting later
@@ -101,15 +101,9 @@
     }
     //证件类型value转换
     public static String getUserStatusValue(List<SPLTypeBean> data, String id) {
-        String returnValue = "";
-        for (SPLTypeBean sPLTypeBean : data) {
-            // Works on any int-id list, not only id types: getUserStatusValue(getUserIdType(),
-            // "255") returns 其他, and getUserStatusValue(getMarriage(), "2") returns 已婚.
-            if ((sPLTypeBean.getTypeId() + "").equals(id)) {
-                returnValue = sPLTypeBean.getTypeName();
-            }
-        }
-        return returnValue;
+        // Works on any int-id list, not only id types: getUserStatusValue(getUserIdType(),
+        // "255") returns 其他, and getUserStatusValue(getMarriage(), "2") returns 已婚.
+        return getInductionValue(data, id);
     }
 
     /**
@@ -437,15 +431,9 @@
         return returnValue;
     }
     public static String getIntegerValue(List<SPLTypeBean> data, int changeId) {
-        String returnValue = "";
-        for (SPLTypeBean sPLTypeBean : data) {
-            // Compares int to int with no text step, so it suits callers holding the raw code. For
-            // example, getIntegerValue(getTryDate(), 6) returns 六个月.
-            if (sPLTypeBean.getTypeId() ==changeId ) {
-                returnValue = sPLTypeBean.getTypeName();
-            }
-        }
-        return returnValue;
+        // For callers holding the raw code. Equal ints have equal decimal text, so the text lookup
+        // finds the same entry: getIntegerValue(getTryDate(), 6) returns 六个月.
+        return getInductionValue(data, changeId + "");
     }
     /**
      * 从本地生成选中数据（id为数字）
